On the cost type picker, the accounts a cash bill arrives with are easily lost. If someone taps one of them off and on again, it comes back as a blank account built from the list row, at the end of the bill, so whatever the bill held for it is gone. Clearing everything with the reset button is equally final. Until the user leaves the screen, the bill's own accounts should stay recoverable: choosing one again brings it back as it was and in its old place, and pressing reset with nothing selected offers to restore them all.

The selection in this presenter is one map from id to CashAccountBean. At start every account of the bill is put into it, and from then on that map is the only place the picker takes those objects from. When an entry leaves the map, the bill's accounts list still holds the object until sure is pressed, but nothing in the picker goes back there for it.

Two actions take entries out. A tap on a selected row calls map.remove, and a confirmed reset calls map.clear. Neither looks harmful by itself, because the user asked for the row to go. The harm comes when the row is chosen again: onItemClick always puts new CashAccountBean(item) into the map, built from the list row. A list row describes a cost type, not what this bill recorded against it, so details such as an amount are probably blank in the new object.

A concrete case makes it plain. Say the bill arrives with accounts 7 and 9, in that order, and the user taps row 7 by mistake and taps it again to undo that. Under the present lines the first tap leaves only 9 in the map, and the second adds a freshly built 7. Pressing sure writes 9 and then the fresh 7 into the bill. The screen shows both rows ticked, as before, yet the bill has changed in content and in order.

The order changes because the map is a LinkedHashMap. Replacing the value of a present id keeps its place, but removing the id and adding it again moves it to the end. So bringing back the right object is only half of the repair; the place has to be recovered too if a double tap is to have no effect on the bill.

I therefore keep a second LinkedHashMap, billAccounts, filled in the same loop that seeds the selection. It records what the bill came with and is not touched by taps or by reset. The selection map keeps its present meaning, an id being in it exactly when the row is chosen, so any lookup that asks whether an id is selected needs no change.

The obvious alternative is to leave deselected entries in the map and mark them as off in a separate set. That would preserve the order for free, but every containsKey on the map would then mean something weaker than selected, and each reader would have to consult the set as well. It would also hold on to rows picked and dropped during this visit, which have nothing worth keeping. A separate record of the bill's accounts is narrower and harder to misread.

With that record, onItemClick looks up the id in billAccounts before building anything. If the bill had that account, the same object goes back into the selection; otherwise a new CashAccountBean is built from the row, as now. This also covers a row chosen again by hand after a reset. It does mean that tapping off and on no longer works as a way to blank an account, but I consider that side effect the fault here, not a feature to protect.

For the order I build the list at the moment sure is pressed. getSelectedAccounts first walks billAccounts and takes each id that is still selected, then walks the selection and takes the ids the bill did not have. In the example above, sure now writes the original 7 and then 9. If the user also picks 12 before tapping 7 off and on, the selection order is 9, 12, 7; today that is what the bill receives, while the new list is 7, 9, 12.

Bills whose accounts are never removed and chosen again get the same result as today. The seeded ids are first in the selection map anyway, and new picks follow in the order they were made, so walking the two groups separately gives the same sequence. An empty selection still leaves the accounts list empty, since it is cleared in place and then receives an empty list.

Reset needs its own way back, because after clearing a bill with many accounts the user would have to find each row again, possibly across several searches. Pressing reset when nothing is selected is a wasted action today: it asks whether to delete all cost types and then clears an empty map. That is a natural spot to ask whether to restore the bill's cost types instead, and it needs no new button in the layout.

The condition is that the selection is empty and the bill brought at least one account. A bill that arrives without accounts has nothing to restore, so it keeps the present question. If the selection is empty because the user tapped every row off one by one, the offer appears too, which is right: the situation is the same however it came about. With anything still selected, reset asks to delete and does so, exactly as now.

Continuing with accounts 7 and 9: after a confirmed reset the selection is empty, and a second press today shows the delete question again, with 7 and 9 out of reach. In the new form the second press asks 恢复单据原有的费用类型？ and item 0 puts both original objects back. Any other answer leaves the selection empty, following the same convention as the delete dialog. A third press would then find a non-empty selection and offer to delete again.

Both dialogs end by bringing the row flags in line with the map, so I put that in one helper, refreshSelection, which sets isSelected from containsKey for every loaded row and notifies the view. After a clear this makes every flag false, as the present loop does. After a restore it ticks the bill's rows among those loaded. Rows loaded later have to take their flag from the same map, which is worth checking when this is tried on a long list.

Tests should pin the outcome on the bill, not the internals. Seed 7 and 9, tap 7 twice, press sure, and assert that the accounts are the same two instances in the original order. Repeat with 12 picked in between and expect it last. Then confirm a reset and press sure to get an empty list; and confirm a reset, accept the restore and expect 7 and 9 back. One more case should take a bill with an empty list and check that reset still asks the delete question.

@@ -3,8 +3,10 @@
  * id and seeded in start from the bill's existing accounts. Each page of results marks rows as
  * selected by looking them up in map, and item clicks add or remove entries. A header button opens
  * a class picker whose result filters later searches through getClassId. The sure button writes
- * map's values back into the bill's accounts and returns the bill to the calling activity, while
- * the reset button clears every selection after confirmation.
+ * the selected accounts back into the bill and returns the bill to the calling activity, while the
+ * reset button clears every selection after confirmation. The accounts the bill came with are also
+ * kept in billAccounts, so choosing one again brings it back unchanged, and the reset button offers
+ * to restore all of them when nothing is selected.
  */
 package com.welbelor.aamvp.module.qrybasic.cost;
 
@@ -38,11 +40,16 @@
         implements ActivityResultListener, View.OnClickListener {
     private CashBillBean cashBillBean;
     /**
-     * LinkedHashMap keeps first-insertion order, so the accounts written back follow the order in
-     * which ids were first added; putting an id that is already present replaces its value without
-     * moving it.
+     * The current selection. LinkedHashMap keeps insertion order, so newly chosen accounts are
+     * written back in the order they were picked; accounts the bill came with go before them, in
+     * the order of billAccounts.
      */
     private Map<Integer, CashAccountBean> map = new LinkedHashMap<>();
+    /**
+     * The accounts the bill came with, in the bill's order. Taps and reset leave it alone, so a
+     * deselected account can be brought back with its details and its place.
+     */
+    private Map<Integer, CashAccountBean> billAccounts = new LinkedHashMap<>();
     private QryClassBean qryClass;
     private MultiSelectAdapter adapter;
 
@@ -70,6 +77,7 @@
                     // Seeding happens before the first search, so rows on the first page already
                     // show as selected when onSuccess checks map.
                     map.put(item.id, item);
+                    billAccounts.put(item.id, item);
                 }
             }
         }
@@ -163,6 +171,54 @@
         }
     }
 
+    private void confirmClear() {
+        new SureDialog.Builder(headerView.getContext()).createDialog(
+                "确定删除所有费用类型？", (dialog, item) -> {
+                    // Only item 0 of the confirmation dialog clears the selection; any other
+                    // choice leaves it as it was.
+                    if (item == 0) {
+                        map.clear();
+                        refreshSelection();
+                    }
+                }).show();
+    }
+
+    private void confirmRestore() {
+        new SureDialog.Builder(headerView.getContext()).createDialog(
+                "恢复单据原有的费用类型？", (dialog, item) -> {
+                    // As in confirmClear, only item 0 means yes.
+                    if (item == 0) {
+                        map.putAll(billAccounts);
+                        refreshSelection();
+                    }
+                }).show();
+    }
+
+    private void refreshSelection() {
+        for (QryBean bean : adapterData) {
+            bean.isSelected = map.containsKey(bean.id);
+        }
+        contentView.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected accounts the bill came with, in the bill's order, followed by the newly chosen ones.
+     */
+    private List<CashAccountBean> getSelectedAccounts() {
+        List<CashAccountBean> selected = new ArrayList<>();
+        for (Integer id : billAccounts.keySet()) {
+            if (map.containsKey(id)) {
+                selected.add(map.get(id));
+            }
+        }
+        for (Map.Entry<Integer, CashAccountBean> entry : map.entrySet()) {
+            if (!billAccounts.containsKey(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     private String getClassId() {
         return (qryClass != null && !TextUtils.isEmpty(qryClass.classid)) ? qryClass.classid : "";
     }
@@ -171,26 +227,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.resetBut) {
-            new SureDialog.Builder(headerView.getContext()).createDialog(
-                    "确定删除所有费用类型？", (dialog, item) -> {
-                        // Only item 0 of the confirmation dialog clears map and the flag on every
-                        // loaded row; any other choice leaves the selection as it was.
-                        if (item == 0) {
-                            map.clear();
-                            for (QryBean bean: adapterData
-                                 ) {
-                                bean.isSelected = false;
-                            }
-                            contentView.notifyDataSetChanged();
-                        }
-            }).show();
+            // With nothing left to clear, reset offers the way back to the bill's own accounts.
+            if (map.isEmpty() && !billAccounts.isEmpty()) {
+                confirmRestore();
+            } else {
+                confirmClear();
+            }
         } else if (id == R.id.sureBut) {
-            // The bill's accounts list is cleared and refilled in place from map, so an empty
-            // selection leaves it empty.
+            // The bill's accounts list is cleared and refilled in place from the selection, so an
+            // empty selection leaves it empty.
             cashBillBean.accounts.clear();
-            if (map.size() > 0) {
-                cashBillBean.accounts.addAll(map.values());
-            }
+            cashBillBean.accounts.addAll(getSelectedAccounts());
             Activity activity = headerView.getActivity();
             if (activity != null && !activity.isFinishing()) {
                 Intent intent = new Intent();
@@ -207,9 +254,10 @@
         QryBean item = adapterData.get(position);
         item.isSelected = !item.isSelected;
         if (item.isSelected) {
-            // A new CashAccountBean built from the row replaces any account seeded under the same
-            // id.
-            map.put(item.id, new CashAccountBean(item));
+            // An account the bill came with returns as it was; only other rows get a new
+            // CashAccountBean built from the row.
+            CashAccountBean account = billAccounts.get(item.id);
+            map.put(item.id, account != null ? account : new CashAccountBean(item));
         } else {
             map.remove(item.id);
         }
